Pressed feedback for buttons is fixed: every view registered for scale feedback shrinks to 90% and every view registered for alpha feedback drops to half opacity. That suits the larger buttons, but small icons and full-width bars need a gentler or stronger effect, and today the only choice is to write a separate touch handler, which loses the rule that only one view can be pressed at a time. Callers should be able to choose how far a view scales or dims while pressed. Existing registrations must keep their current look, and nonsensical amounts should be rejected early.

Right now the two public setters both funnel into `setTouch` with a single boolean, `scale`, that picks between the two kinds of feedback. The amount itself is buried in `press`, which takes a `down` flag and writes `down ? 0.9f : 1f` into both scale axes, or `down ? 0.5f : 1f` into alpha. Nothing a caller passes can reach those literals, so the amount is the same for a tiny close icon, a toolbar button and a large action bar. A caller who wants a softer shrink has no option but to bypass this class, and doing so gives up the shared `pressedView` lock that keeps two views from being pressed at once.

What I want is an overload of each public setter that also takes the pressed value. The existing two-argument setters stay exactly as they are from the outside and simply pass the current defaults, so every present registration, whether it is the save button, the collage button or the delete overlay, looks and behaves the same as before. I pull 0.9 and 0.5 out into named constants so the default lives in one place and the comment describing it can point at something real.

Inside, the cleanest route is to replace the boolean `down` in `press` with the value to apply. The down branch of the listener then passes the registered pressed value, and `release` passes 1. That removes the ternaries rather than adding a second layer of them, and `press` becomes a plain "set this view's scale or alpha to this number". I considered keeping `down` and adding the value as an extra parameter, but then release would have to pass a pressed value it never uses, which reads worse. `setTouch` gains a final `pressedValue` parameter so the anonymous listener can capture it alongside `scale`; both are per registration, not per instance, which matters because the class is a shared singleton and different views must be able to carry different amounts.

I also considered a single setter that takes both a scale and an alpha and applies both together. That would change what the existing methods mean, and the two kinds of feedback are clearly meant to be exclusive here: `press` touches either scale or alpha, never both. Keeping one value per registration, interpreted according to `scale`, matches that.

Validation belongs in the new public overloads, not in `setTouch`. For scale, any finite number above 0 is reasonable; values below 1 shrink and values above 1 grow, and some designs want a slight pop. Zero or a negative scale would collapse or mirror the view, and NaN or infinity would break layout drawing, so those throw `IllegalArgumentException`. I write the check as `!(pressedScale > 0f) || Float.isInfinite(pressedScale)` so that NaN, for which every comparison is false, is rejected too. For alpha the meaningful range is 0 to 1 inclusive; the check `!(pressedAlpha >= 0f && pressedAlpha <= 1f)` likewise catches NaN. Throwing here surfaces a wrong constant at the line where it is written instead of as an odd-looking button later.

One edge worth stating: the overloads validate before `setTouch` runs its null-view check, so a null view combined with an invalid value throws rather than silently returning. I think that is right, since the bad number is a programming error regardless of whether the view was found. A null view with a valid value still returns quietly, exactly as the two-argument setters do today. Alpha 0 is allowed; it makes the view invisible while pressed, which is odd but not broken, and release still brings it back to 1.

The release path is unaffected in behaviour: `release` still restores to 1 and still clears `pressedView`, so cancel and up behave as before, and the locking logic in the down branch does not change at all. The restore value remains 1 rather than whatever the view had before the press, which is the present behaviour; changing that would be a separate decision.

Comments need to follow the code. The comment in `press` currently says the pressed state is 90% scale or half alpha; after this it is whatever value was given at registration, with those numbers only as defaults. The header comment says the two public setters differ only in scale or alpha feedback, which stops being true once there are four setters that also differ by amount, and the class javadoc should mention that the amount is adjustable.

To make it concrete: a view registered with `setOnCustomTouchViewScaleNotOther(view, listener)` gets scaleX and scaleY of 0.9 on down and 1 on up, today and afterwards. The same view registered with the new overload and 0.95 gets 0.95 on down and 1 on up; today there is no way to get 0.95 at all. Registering alpha feedback with 1.5 throws `IllegalArgumentException` with the value in the message, and registering with 0.7 dims the view to 0.7 while pressed.

A test should pin down that the two-argument setters still produce 0.9 and 0.5 on down and 1 on up, that each overload applies its own value on down and restores 1 on up and on cancel, and that two views registered with different amounts each keep their own amount even though they share the singleton. It should also cover the rejected inputs, meaning 0, a negative value, NaN and infinity for scale, and a value below 0, a value above 1 and NaN for alpha. Finally it should confirm that the one-view-at-a-time rule still blocks a second view's down while the first is held.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created shared instance whose pressedView field holds the view currently
- * pressed, so the one-press-at-a-time rule spans every view registered through it. Both public
- * setters install the same touch listener and differ only in scale or alpha feedback. Down claims
- * pressedView, and up or cancel frees it through release.
+ * pressed, so the one-press-at-a-time rule spans every view registered through it. All public
+ * setters install the same touch listener and differ only in scale or alpha feedback and in how
+ * strong that feedback is. Down claims pressedView, and up or cancel frees it through release.
  */
 package com.garbevio.huy.utils;
 
@@ -12,9 +12,13 @@
 /**
  * Touch feedback for buttons: the view shrinks (or dims) while pressed, and the listener is called
  * when the finger lifts inside it. While one view is pressed, touches on other views are ignored.
+ * The pressed scale or alpha can be chosen per view; by default it is 90% scale or half alpha.
  */
 public class UtilTouch {
     private static UtilTouch instance;
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     private View pressedView;
 
     public interface OnCustomClickListener {
@@ -29,14 +33,41 @@
     }
 
     public void setOnCustomTouchViewScaleNotOther(View view, OnCustomClickListener listener) {
-        setTouch(view, listener, true);
+        setTouch(view, listener, true, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as {@link #setOnCustomTouchViewScaleNotOther(View, OnCustomClickListener)}, but the view
+     * is scaled to pressedScale while pressed. Values below 1 shrink it and values above 1 grow it.
+     *
+     * @throws IllegalArgumentException if pressedScale is not a finite number above 0
+     */
+    public void setOnCustomTouchViewScaleNotOther(View view, OnCustomClickListener listener, float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a finite number above 0: " + pressedScale);
+        }
+        setTouch(view, listener, true, pressedScale);
     }
 
     public void setOnCustomTouchViewAlphaNotOther(View view, OnCustomClickListener listener) {
-        setTouch(view, listener, false);
+        setTouch(view, listener, false, DEFAULT_PRESSED_ALPHA);
     }
 
-    private void setTouch(View view, final OnCustomClickListener listener, final boolean scale) {
+    /**
+     * Same as {@link #setOnCustomTouchViewAlphaNotOther(View, OnCustomClickListener)}, but the view
+     * is set to pressedAlpha while pressed.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is not between 0 and 1 inclusive
+     */
+    public void setOnCustomTouchViewAlphaNotOther(View view, OnCustomClickListener listener, float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        setTouch(view, listener, false, pressedAlpha);
+    }
+
+    private void setTouch(View view, final OnCustomClickListener listener, final boolean scale,
+            final float pressedValue) {
         if (view == null) {
             return;
         }
@@ -50,7 +81,7 @@
                         return false;
                     }
                     pressedView = v;
-                    press(v, scale, true);
+                    press(v, scale, pressedValue);
                     return true;
                 }
                 // Events for a view that does not hold the press are not consumed.
@@ -78,17 +109,18 @@
     }
 
     private void release(View v, boolean scale) {
-        press(v, scale, false);
+        press(v, scale, 1f);
         pressedView = null;
     }
 
-    private static void press(View v, boolean scale, boolean down) {
+    private static void press(View v, boolean scale, float value) {
         if (scale) {
-            // The pressed state is 90% scale or half alpha; releasing restores both to 1.
-            v.setScaleX(down ? 0.9f : 1f);
-            v.setScaleY(down ? 0.9f : 1f);
+            // The pressed state is the scale or alpha given at registration (90% scale or half
+            // alpha by default); releasing restores both to 1.
+            v.setScaleX(value);
+            v.setScaleY(value);
         } else {
-            v.setAlpha(down ? 0.5f : 1f);
+            v.setAlpha(value);
         }
     }
 }
